Dragging the knob redraws it for every step of progress, and each redraw works out the whole layout again: the radius from the size and padding, the stroke and dot sizes, the arc bounds and the paint stroke widths. None of this changes unless the view is laid out again. Redraws during a drag should do only the work that depends on progress and the enabled state.

Today onDraw starts by deriving all of its geometry from scratch. It takes the smaller of the padded width and height to get radius. From that it works out stroke, dotRadius, ring and the knob's inner circle radius, and then it pushes the stroke width into both trackPaint and arcPaint and resets the shared oval. These values depend only on getWidth, getHeight and the four paddings. Yet onDraw runs on every invalidate. During a drag, trackTouch calls setProgress each time the rounded value changes, and setProgress invalidates, so a sweep from 0 to 18 costs eighteen full redraws that repeat the same arithmetic and paint updates. Each redraw produces the same numbers as the one before it.

The fix is to compute the layout-dependent parts once per layout pass and keep them in fields. Then onDraw only handles what can really change between frames: the colours from isEnabled, the sweep from progress, the dot position and the label. I considered onSizeChanged as the hook. It does not fire when only the padding changes, though, and setPadding leads to a new measure and layout pass instead. Overriding onLayout covers both cases, because layout calls it whenever a layout was requested or the frame moved, and getWidth and getHeight are already final by then. The recomputation is cheap, so I simply redo it on every onLayout without checking the changed flag.

The new fields are ring, dotRadius and knobRadius. With ring and dotRadius as fields, the existing indicator-dot code at the end of onDraw keeps working unchanged. The stroke widths and oval.set move into onLayout. In onDraw, the cx and cy locals stay, because the dot and the label still use them. The knob circle now draws with the cached knobRadius. arcPaint.setColor stays in onDraw, because the enabled state can flip between frames through setEnableView and needs no new layout. Before the first layout onDraw is not called, so the zero defaults of the fields never reach the canvas. trackTouch still computes its centre through centerX and centerY, which is cheap and does not depend on these fields.

As an example, take the default 120dp size at a density of 2 with no padding, which gives 240 by 240 pixels. Today every frame computes radius 120, stroke 14.4, dotRadius 12, ring 108 and a knob radius of 108 − 7.2 − 9.6 = 91.2. After the change the same values are computed once in onLayout, and the eighteen frames of a full drag only read them. If padding of 20 pixels is added on each side, the next layout gives radius 100, ring 90 and knob radius 76, exactly what the current per-frame code would produce.

A test should confirm three things. For several sizes and paddings, the drawn arcs, knob and dot match the current output. After a setPadding and the layout that follows, the geometry reflects the new padding. Toggling setEnableView between frames still switches the arc and dot colours without waiting for a relayout.

@@ -35,6 +35,10 @@
     private String label = "";
     private int progress;
     private onProgressChangedListener listener;
+    // Geometry derived from the size and padding; refreshed on each layout rather than each draw.
+    private float ring;
+    private float dotRadius;
+    private float knobRadius;
 
     public BassboostCircleView(Context context) {
         this(context, null);
@@ -85,27 +89,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
         float cx = centerX();
         float cy = centerY();
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float stroke = radius * 0.12f;
-        float dotRadius = radius * 0.1f;
-        float ring = radius - dotRadius;
+        dotRadius = radius * 0.1f;
+        ring = radius - dotRadius;
+        knobRadius = ring - stroke / 2f - radius * 0.08f;
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        oval.set(cx - ring, cy - ring, cx + ring, cy + ring);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float cx = centerX();
+        float cy = centerY();
         boolean enabled = isEnabled();
         int active = enabled ? COLOR_ACTIVE : COLOR_DISABLED;
 
-        trackPaint.setStrokeWidth(stroke);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(active);
-        oval.set(cx - ring, cy - ring, cx + ring, cy + ring);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * progress / MAX;
         canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
 
         fillPaint.setColor(COLOR_KNOB);
-        canvas.drawCircle(cx, cy, ring - stroke / 2f - radius * 0.08f, fillPaint);
+        canvas.drawCircle(cx, cy, knobRadius, fillPaint);
 
         // Indicator dot at the end of the progress arc.
         double angle = Math.toRadians(START_ANGLE + sweep);
